The version fields of `ChallengeData` are meant to stay within 30 characters, but the limit only applies to the built-in defaults. If a caller passes its own `osVersion`, `appVersion`, `threeDSVersion` or `monitorVersion`, the value is kept at full length, and the same happens when an instance is copied or restored from a parcel. Please make the limit hold for these four fields however an instance is created. Defaults and null values should stay as they are, and existing constructor calls must keep compiling. Otherwise the length of a version depends on how the object happened to be built.

`ChallengeData` has four version properties: `osVersion`, `appVersion`, `threeDSVersion` and `monitorVersion`. Each one calls `StringUtils2.cut` with a limit of 30, but that call sits inside the default value expression. Kotlin evaluates a default expression only when the argument is omitted, so the limit is tied to the default and not to the field.

The current defaults hardly need the limit. "2.83.3" has 6 characters, and even the longest literal, the one for `monitorVersion`, has 26. The values that could really exceed 30 characters are those passed in explicitly, and they are exactly the ones that skip the cut. The generated `copy` method has the same gap, because it calls the constructor with explicit arguments. So does `createFromParcel`, whose comment says that version strings come back exactly as written.

Take `appVersion = "2.83.3-internal-build-20231014-rc1"`, which has 34 characters. Today the property holds all 34. Once the constructor applies the limit, it holds what `StringUtils2.cut` returns for a limit of 30, which is "2.83.3-internal-build-20231014" if `cut` keeps the front of the string, as its name suggests. If the argument is omitted, the input is still "2.83.3" and it still goes through `cut` once with 30, so the default result does not change.

I want the rule in one place that every construction path reaches, and an `init` block is that place. The primary constructor runs for direct calls, for `copy` and for unparcelling, so one block covers all three. I could instead ask each caller to cut its own values, but that would spread the number 30 across the program and leave the same gap for the next caller. With the cut in `init`, the defaults can become plain values. This also means that they are not cut twice when an instance is first built. The limit itself moves into a private constant next to a small private helper in the companion object.

Null needs care. All four properties are `String?`, so a caller may pass null explicitly, and that null is stored today. The present code only ever gives `cut` a non-null string, and I do not want to rely on how it treats null. The helper therefore uses a safe call: null stays null, and `cut` only receives real strings.

One case remains outside this rule. The properties are `var`, and Kotlin does not allow a custom setter on a property declared in the primary constructor. A long value assigned after construction therefore stays long in that instance until the instance is copied or parcelled and restored. Closing that gap would mean moving the properties out of the constructor, which would change `copy`, the component functions and the constructor that callers use. That is too much for this problem. `ThreeDSTwoPresenter` constructs a `ChallengeData` and passes it to `finishPayment`, and the constructor signature it relies on stays the same.

Unparcelling does change in one visible way: a version longer than 30 characters now comes back shortened, where today it comes back whole. For a value that is already cut, the second pass should change nothing, provided `cut` returns strings within the limit untouched. That is probably so, but it should be checked in `StringUtils2`. The parcel layout does not need to change, because the shortening happens in the constructor after the strings are read. The comment in `createFromParcel` and the one at the top of the file both describe the old behaviour, so they have to be brought up to date.

A test should build an instance with a 34-character `appVersion` and compare the property with `StringUtils2.cut(value, 30)`, then repeat this for the other three fields, since a mix-up between them would be easy to miss. It should also cover `copy` with a long value, a parcel round trip after a long value has been assigned, an explicit null that stays null, and the defaults. A string of exactly 30 characters is worth including as the boundary, and it should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a challenge result with optional car hire booking details, version strings and payment
- * details, and parcels them in a fixed order. The version fields default to values passed through
- * StringUtils2.cut with a limit of 30. The parent GenericCredentialRequestModel is built with no
+ * details, and parcels them in a fixed order. The version fields pass through StringUtils2.cut with
+ * a limit of 30 whenever an instance is built, whether they come from the defaults, from the caller
+ * or from a parcel. The parent GenericCredentialRequestModel is built with no
  * arguments. The nested ChallengeResult is written first and read first through its own CREATOR,
  * so both sides must stay in step.
  */
@@ -18,12 +19,21 @@
 data class ChallengeData(
         val threeDsTwoChallengeResult: ChallengeResult,
         var carHireBookingDetails: CarHireBookingDetails? = null,
-        var osVersion: String? = StringUtils2.cut(Build.VERSION.SDK_INT.toString(), 30),
-        var appVersion: String? = StringUtils2.cut("2.83.3", 30),
-        var threeDSVersion: String? = StringUtils2.cut("2.2.10", 30),
-        var monitorVersion: String? = StringUtils2.cut("Android-MME-FULL-2023.10.1", 30),
+        var osVersion: String? = Build.VERSION.SDK_INT.toString(),
+        var appVersion: String? = "2.83.3",
+        var threeDSVersion: String? = "2.2.10",
+        var monitorVersion: String? = "Android-MME-FULL-2023.10.1",
         var paymentDetails: EJPaymentDetailsPO? = null
 ) : GenericCredentialRequestModel(), Parcelable {
+    init {
+        // Cutting here rather than in the defaults covers explicit arguments, copy() and
+        // unparcelling as well. A value assigned later is not cut until the next construction.
+        this.osVersion = cutVersion(osVersion)
+        this.appVersion = cutVersion(appVersion)
+        this.threeDSVersion = cutVersion(threeDSVersion)
+        this.monitorVersion = cutVersion(monitorVersion)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         threeDsTwoChallengeResult.writeToParcel(this, flags)
         // A 1 or 0 marker tells createFromParcel whether CarHireBookingDetails follows; for null
@@ -45,8 +55,9 @@
 
     class Creator : Parcelable.Creator<ChallengeData> {
         override fun createFromParcel(parcel: Parcel): ChallengeData = with(parcel) {
-            // Version strings are read back exactly as written, so the constructor defaults apply
-            // only to newly built objects, never to unparcelled ones.
+            // All version strings are passed explicitly, so the constructor defaults apply only to
+            // newly built objects, never to unparcelled ones. The constructor still enforces the
+            // length limit, which shortens a long value that was assigned after construction.
             ChallengeData(
                 ChallengeResult.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else CarHireBookingDetails.CREATOR.createFromParcel(this),
@@ -64,5 +75,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeData> = Creator()
+
+        private const val VERSION_MAX_LENGTH = 30
+
+        // Null is a valid version value and stays null.
+        private fun cutVersion(version: String?): String? =
+            version?.let { StringUtils2.cut(it, VERSION_MAX_LENGTH) }
     }
 }
